Tapping a row in the task list puts up a "Please wait..." spinner that the user cannot leave. If the tasks have to be fetched over a slow connection, the whole screen is blocked until that ends. If the list's screen goes away meanwhile, the load still finishes, tries to close a spinner whose window may be gone, and opens the details screen anyway.

Let the user back out of a load with the back key or a Cancel button, though not by a stray tap outside the spinner. When the list leaves the screen or its activity is finishing, no details should open, and the spinner should be closed. Normal loads must still open the details as today.

A tap on a row starts a `TaskLoader`, and everything the user sees of it is decided in `onPreExecute` and `onPostExecute`. The first builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. The second closes it and, when the result is not null, starts `NpaTaskDetailsActivity`. Between those two points nobody has any way to say that the result is no longer wanted.

That would be tolerable if the work were always a quick local read. The comment above `doInBackground` says otherwise: when nothing is stored but the action has counts, the tasks are fetched and stored first. That probably means a network call, so the spinner can stay up as long as the connection takes to answer or fail, while the back key does nothing.

The other half of the problem is the screen going away. `onPostExecute` guards `dismiss()` with `isShowing()` and `isFinishing()`. On a rotation the old activity is destroyed without finishing, so `isFinishing()` is false, while the dialog may still believe it is showing although its window has been torn down. In that state `dismiss()` can throw `IllegalArgumentException`. When the activity really is finishing, the guard skips `dismiss()` altogether and leaves the spinner to leak.

Neither guard covers the second `if`. It tests only `aVoid != null`, so a finishing activity, or one that has already been replaced, still launches the details screen. The user has moved on, and a screen they did not ask for appears on top.

I want one notion of abandoning a load, reached from three directions: the back key, a Cancel button, and the list leaving its window. `AsyncTask` already has what I need, because once `cancel` has been called the framework delivers `onCancelled` instead of `onPostExecute`. A small `abandon()` method in the loader calls `cancel(false)` and then `stopWaiting()`, which unregisters the window listener and closes the spinner if it is still up.

I pass `false` rather than `true` on purpose. Interrupting the worker could hit the fetch or a database write halfway, and I would have to check how each of them reacts to an interrupt. Without the interrupt, a fetch already running goes on quietly and its tasks are probably still stored, so a later tap on the same row can be served locally. The cost is that loads started with `execute()` run one after another, so a tap on a different row may wait behind the abandoned one. That new spinner can be cancelled too, so the user is never stuck.

For leaving the screen, the obvious hook is the adapter's own `onDetachedFromRecyclerView`, but it is the wrong signal. It fires when the `RecyclerView` is given another adapter, not when the view leaves its window. The team tab sets a freshly built `TaskListAdapter` on its recycler for a response, so cancelling there would throw away a tap merely because the list was refreshed, and it would miss the destroyed activity completely.

Instead the adapter only remembers its `RecyclerView`, and the loader registers itself on that view as a `View.OnAttachStateChangeListener` for as long as it waits. The loader keeps its own `hostView` reference, taken in `onPreExecute`, so a swap of adapters that clears the adapter's `recyclerView` field does not disturb a load in progress. When the activity is destroyed, its views are detached before the framework sweeps up leftover windows, so `onViewDetachedFromWindow` can close the spinner while that is still legal.

On the dialog itself, `setCancelable(true)` gives the back key its meaning, and `setCanceledOnTouchOutside(false)` keeps a careless tap beside the spinner from dropping the load. The Cancel button is there because a spinner gives no hint that back works. I keep its label as a literal in the code, like the "Please wait..." message next to it.

There is one ordering trap. Pressing back closes the dialog immediately, but the cancel listener is called through a posted message. If the finished result is already queued ahead of that message, `onPostExecute` runs although the user has just cancelled. So I read `isShowing()` before closing anything and treat a closed spinner as a load that is not wanted. A similarly narrow window remains for a button press that lands in the same instant as the result, and there the details simply open, which I accept.

Take a fetch that returns two tasks after the user has pressed back. With the present lines the key press is ignored, the spinner stays until the result arrives, and the details open with the two tasks. With the new lines the spinner closes at the press, `abandon()` marks the loader as cancelled, and the two tasks reach no screen. If the user simply waits, `wanted` is true, `aVoid` holds the two tasks, and the same intent with the same extras is started.

Now take a rotation during a load that ends with an empty, non-null list. At present `isFinishing()` is false, so the code goes for `dismiss()` on a dialog whose window may be gone, and if that survives it starts the details from the dead activity. Under the new lines the recycler's detachment has already cancelled the loader and closed the dialog, so `onPostExecute` never runs. Without the rotation, an empty list still opens the details, because I leave that rule alone.

The cast to `AppCompatActivity` stays where its meaning is the same: it is evaluated only while the spinner is showing, so the demand on the context is unchanged. What changes is that `isFinishing()` now decides whether the details may open, while the spinner is closed either way. The adapter's constructor keeps its parameters, so the fragments that build the adapter need no change. The comments on the file and on `TaskLoader` need to describe the new ways a load can end.

A test should pin down four endings. A completed load with the list attached closes the spinner and starts exactly one details intent. Cancelling through back or the button starts none, even when the worker later returns tasks. Detaching the recycler from its window closes the spinner and starts none. Setting a new adapter on the same recycler during a load must still let the details open, since that is the case a simpler hook would break. It is also worth checking that an outside touch leaves the spinner up.

@@ -4,13 +4,16 @@
  * TaskLoader on a background thread. It reads the stored tasks for that action, filtered by the
  * adapter's cellId, jcArea and category. If none are stored but the action reports positive
  * counts, it obtains them from NpaDataManager, stamps them, saves them and reads them back. It
- * then closes its spinner and opens NpaTaskDetailsActivity with the list. The context must be an
- * AppCompatActivity, because onPostExecute casts it to one.
+ * then closes its spinner and opens NpaTaskDetailsActivity with the list. The user can abandon the
+ * load with back or the Cancel button, and it is abandoned too when the list leaves its window; an
+ * abandoned load opens nothing. The context must be an AppCompatActivity, because onPostExecute
+ * casts it to one.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Parcelable;
@@ -53,6 +56,11 @@
      */
     public String cellId;
     public String category;
+    /**
+     * The list currently showing this adapter, or null while there is none. A TaskLoader watches it
+     * to learn that the screen has gone away.
+     */
+    public RecyclerView recyclerView;
 
     /**
      * Keeps the caller's list itself rather than a copy, so both sides see the same items.
@@ -85,6 +93,24 @@
     public int getItemCount() {
         // items must be non-null, otherwise this throws.
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Called when the list is given another adapter, not when it leaves the screen, so a running
+     * load is left alone here; the loader keeps its own reference to the list.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -325,11 +351,18 @@
     /**
      * action is the tapped item. onPreExecute and onPostExecute run on the main thread and
      * doInBackground on a worker thread, and this inner class uses the adapter's context and
-     * filter fields.
-     */
-    public class TaskLoader extends AsyncTask<Void, Void, ArrayList<SapIdCellIdWiseTaskList>> {
+     * filter fields. While it waits it listens to the list's window state, and it gives up when the
+     * user cancels the spinner or the list is detached from its window.
+     */
+    public class TaskLoader extends AsyncTask<Void, Void, ArrayList<SapIdCellIdWiseTaskList>>
+            implements View.OnAttachStateChangeListener {
         public Object action;
         public ProgressDialog progressDialog;
+        /**
+         * The list that was on screen when the load started; null before the load starts and again
+         * once the wait is over.
+         */
+        public View hostView;
 
         public TaskLoader(Object action) {
             this.action = action;
@@ -343,10 +376,60 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("Please wait...");
-            // Not cancelable, so the user cannot dismiss the spinner with back or an outside tap
-            // while loading.
-            progressDialog.setCancelable(false);
+            // Back and the Cancel button abandon the load, but a stray tap outside the spinner does
+            // not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandon();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    abandon();
+                }
+            });
+            hostView = recyclerView;
+            if (hostView != null) {
+                hostView.addOnAttachStateChangeListener(this);
+            }
             progressDialog.show();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only the detachment matters to a running load.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The screen is going away, and the spinner has to be closed before its window is lost.
+            abandon();
+        }
+
+        /**
+         * Gives up the load: onPostExecute will not run, so no details screen is opened. The worker
+         * is not interrupted, so a fetch or a database write already under way can still complete.
+         */
+        public final void abandon() {
+            cancel(false);
+            stopWaiting();
+        }
+
+        /**
+         * Stops watching the list and closes the spinner; calling it again does nothing.
+         */
+        public final void stopWaiting() {
+            if (hostView != null) {
+                hostView.removeOnAttachStateChangeListener(this);
+                hostView = null;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         // Reads the stored tasks; when none are stored but the action has counts, fetches and stores them first.
@@ -398,15 +481,14 @@
         public void onPostExecute(ArrayList<SapIdCellIdWiseTaskList> aVoid) {
             // aVoid is the task list produced by doInBackground.
             super.onPostExecute(aVoid);
-            if (progressDialog != null) {
-                // The cast throws if context is not an AppCompatActivity; the dialog is dismissed
-                // only while it is showing and the activity is not finishing.
-                if (progressDialog.isShowing() && !((androidx.appcompat.app.AppCompatActivity) context).isFinishing()) {
-                    progressDialog.dismiss();
-                }
-            }
+            // Back closes the spinner at once, but its cancel listener is called by a message that
+            // may still be queued, so a closed spinner also means the result is not wanted. The
+            // cast throws if context is not an AppCompatActivity.
+            boolean wanted = progressDialog != null && progressDialog.isShowing()
+                    && !((androidx.appcompat.app.AppCompatActivity) context).isFinishing();
+            stopWaiting();
             // An empty but non-null list still opens the details screen.
-            if (aVoid != null) {
+            if (wanted && aVoid != null) {
                 Intent intent = new Intent(context, NpaTaskDetailsActivity.class);
                 intent.putExtra("npa_jc_area", jcArea);
                 intent.putParcelableArrayListExtra("npa_sap_id_list", aVoid);
